The weak-location tip near the pickup view is only re-evaluated when the order changes or the screen resumes. During pickup (order statuses 9 and 12) the driver usually stays on the same screen while the device location gets better or worse. The tip can therefore keep warning about a poor fix that has already recovered, or stay hidden after accuracy has degraded. The tip should follow the cached location on its own at a modest fixed interval while the order is in one of those statuses. It should stop when the order leaves them or the extension is torn down.

Today the tip's visibility is decided in exactly two places. notifyOrderChanged hides the tip for any status other than 9 or 12 and otherwise calls refreshTipView. onResume does the same after checking that tipView and order exist. refreshTipView asks isCurrentLocationAccurate, which reads the "confirm_start_location" config and the cached LocationInfo. It compares the accuracy strictly against stationAccuracy (default 600) for location type 6, and against accuracy (default 100) for every other type. Nothing re-runs that check between those two triggers, so the tip is a snapshot taken at the last order push or resume.

That matters most during pickup, the only phase in which the tip can appear. Take a non-type-6 fix with accuracy 150 at resume: 150 < 100 is false, so the tip shows. If the next cached fix has accuracy 40, today nothing happens until another order update arrives. In the other direction, a driver who resumed with accuracy 40 sees no tip, and if the fix drifts to 300 the tip stays hidden. With a periodic re-check, the first case hides the tip on the next tick, because 40 < 100. The second shows it on the next tick, because 300 < 100 is false.

I want the re-check to live in this class and be driven by hostView. hostView is presumably an Android View, since the constructor and init take a View and assign it to that field. postDelayed and removeCallbacks on a View are plain platform calls, so no new import is needed. The base class apparently has its own handler, judging by the comment on clearCallbacks. I don't want to depend on its exact shape from here, and the View's queue already runs on the main thread where setVisibility must be called.

The interval is a fixed constant of ten seconds, REFRESH_INTERVAL_MS. I considered reading it from the remote config that isCurrentLocationAccurate already consults. That would introduce a new server-side key that nothing publishes today. The check itself is cheap: one config lookup and one cached-location read, with no new location request. Ten seconds is frequent enough to feel responsive and rare enough not to matter.

The runnable checks the status on every tick rather than trusting the state it was scheduled from, because the order field can be replaced by notifyOrderChanged in the meantime. If tipView or order is null it simply stops. If the status is no longer 9 or 12 it hides the tip and stops without rescheduling. Otherwise it calls refreshTipView and schedules itself again. This mirrors the guard that notifyOrderChanged and onResume already use, so the tip never shows outside pickup because of a stale tick.

scheduleRefresh always removes any pending instance before posting. notifyOrderChanged may be called repeatedly with the same pickup status, and onResume may follow an order change. Without the remove, each call would stack another chain of ticks. cancelRefresh just removes the runnable. Both tolerate a null hostView, which costs nothing and keeps the helpers safe if they are reached before init.

The wiring touches four places besides the new members. In notifyOrderChanged, the non-pickup branch cancels the refresh before hiding the tip, and the pickup branch schedules it after the immediate refreshTipView. onResume gets the same treatment in its status branch. clearCallbacks cancels the refresh inside the existing try, ahead of the hide, so teardown still cannot throw and super.clearCallbacks still runs last. Its comment and the class header both describe the old trigger set, so both need rewording to mention the periodic re-check.

One limitation I accept: there is no pause hook in this class. The ticks continue while the screen is in the background until the order leaves pickup or clearCallbacks runs. Each tick only toggles a view's visibility, and onResume re-arms through scheduleRefresh, which removes first. So no duplicates build up, and the cost of a background tick is negligible.

Nothing about the static helpers changes. getAccuracyLimit, getStationAccuracyLimit, isAccuracyWithin and isLocationUploadOpen keep their signatures and behaviour, so the service presenter that reads these limits and the manager that calls create are unaffected. create still calls init and onCreate in the same order, and init still hides the tip initially.

A test should pin down several behaviours. With status 9 and a cached non-type-6 fix of accuracy 150, the tip is visible, and after advancing the main looper by ten seconds with the cached accuracy changed to 40, it is hidden. Moving the order to another status hides the tip and leaves no pending callback. Calling onResume twice in pickup leaves a single pending callback. After clearCallbacks, advancing time no longer changes visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a weak-location tip when the cached device location is less accurate than remote-config
  * thresholds, but only for order statuses 9 and 12. Order changes and resume both re-run the
- * accuracy check. For location type 6 it compares against a station threshold (default 600), and
+ * accuracy check, and while the order stays in one of those statuses the check is also repeated
+ * every REFRESH_INTERVAL_MS so the tip follows the cached location without waiting for another
+ * order update. For location type 6 it compares against a station threshold (default 600), and
  * for other types against a general threshold (default 100). The static helpers read the same kind
  * of config for callers elsewhere and need no instance.
  */
@@ -21,6 +23,38 @@
 
 public class LocationExtend extends BaseExtend {
     private View tipView;
+
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipView == null || order == null) {
+                return;
+            }
+            int orderStatus = order.getOrderStatus();
+            if (orderStatus != 9 && orderStatus != 12) {
+                tipView.setVisibility(View.GONE);
+                return;
+            }
+            refreshTipView();
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeCallbacks(refreshRunnable);
+        hostView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (hostView != null) {
+            hostView.removeCallbacks(refreshRunnable);
+        }
+    }
 
     public LocationExtend(View hostView) {
         this.hostView = hostView;
@@ -161,21 +195,24 @@
         Logger.i("WeakLExtend", "notifyOrderChanged:" + orderStatus);
         if (orderStatus != 9 && orderStatus != 12) {
             Logger.i("WeakLExtend", "notifyOrderChanged: 非接驾中" + orderStatus);
+            cancelRefresh();
             tipView.setVisibility(View.GONE);
             return;
         }
         refreshTipView();
-    }
-
-
-    /**
-     * The hide runs before the handler is cleared, and any failure while hiding is swallowed so
-     * the base cleanup still runs.
+        scheduleRefresh();
+    }
+
+
+    /**
+     * The periodic refresh is stopped and the tip hidden before the handler is cleared, and any
+     * failure while doing so is swallowed so the base cleanup still runs.
      */
     @Override
     void clearCallbacks() {
         Logger.i("WeakLExtend", "onDestroy");
         try {
+            cancelRefresh();
             tipView.setVisibility(View.GONE);
         } catch (Throwable throwable) {
         }
@@ -195,11 +232,13 @@
 
         if (orderStatus != 9 && orderStatus != 12) {
             Logger.i("WeakLExtend", "onResume: 非接驾中" + orderStatus);
+            cancelRefresh();
             tipView.setVisibility(View.GONE);
             return;
         }
 
         refreshTipView();
+        scheduleRefresh();
     }
 
 }
